Shops one kilometre or more away show their distance with three decimals however far they are, so a shop across the region reads 345.678km. Metre precision means nothing at that range and makes the list harder to scan. Kilometre distances should get coarser as they grow: two decimals below 10, one below 100, whole kilometres from there on. Distances shown in metres should stay as they are.

Every row formats its distance with the fixed pattern "0.000", and the kilometre branch puts that string in front of "km" unchanged. The number of decimals therefore never depends on the size of the number. A distance of 2.5 gives 2.500km, which is merely fussy, but 345.678 gives 345.678km, where the last three digits claim metre accuracy for a place hours away. The user compares shops by the leading digits, and the trailing ones only get in the way.

I want roughly three significant digits throughout, so the pattern has to be chosen from the distance itself: "0.00" below 10, "0.0" below 100 and "0" from 100 upward. With that, 2.5 becomes 2.50km, 12.3456 goes from 12.346km to 12.3km, and 345.678 goes from 345.678km to 346km. Simply shortening the one fixed pattern would be less work, but a single precision is either too coarse for a shop just over a kilometre away or still too fine for one far off. A setting on the adapter would leave the fragment that builds it to pick a number, and any one number has the same weakness.

The choice fits in a small private static method that takes the distance and returns the pattern, so the row code still builds one DecimalFormat and formats once. Rounding stays with DecimalFormat, which uses half-even by default. The metre text is built from its own value d, not from the formatted string, so it does not move. A distance below 1 also gets a pattern from the new method, but the kilometre branch that prints the string only applies from 1 upward, so that result is harmless.

The edges need care because the pattern is picked before rounding. A distance of exactly 10 falls in the middle band and reads 10.0km, and exactly 100 reads 100km. A value just under a limit keeps the finer pattern even when it rounds up to it: 9.996 reads 10.00km and 99.96 reads 100.0km. Those are correct values with one spare zero, and rounding first just to drop that zero is not worth the extra code. Two comments and the class description promise three decimals, so they have to be reworded along with the behaviour.

Callers need nothing new. MapFragment constructs the adapter with the list and its activity, and it measures the first row and multiplies by the count to size the list; the kilometre text only gets shorter, so a row should not grow taller. A test should pin 2.5, 12.3456 and 345.678 to the texts above, check 10 and 100 exactly, include 9.996 so that the rounding case is a recorded decision, and confirm that a distance such as 0.457 still comes out in metres.

@@ -3,7 +3,7 @@
  * and distance. Rows are recycled through convertView. The four child views are cached in a
  * ViewHolder stored as the row's tag, so findViewById runs only when a row is first inflated. The
  * image URL gets a pixel-size suffix. The distance is shown in metres below 1 and in kilometres
- * with three decimals from 1 upward.
+ * from 1 upward, with two decimals below 10, one decimal below 100 and none from 100 upward.
  */
 package com.alvolio.music.modules.musicMap.adapter;
 
@@ -88,8 +88,9 @@
 
         viewHolder.text_location.setText(resultsBean.getObj().getAddr());
 
-        // Three decimal places with a mandatory 0 before the point, so 2.5 formats as 2.500.
-        DecimalFormat df = new DecimalFormat("0.000");
+        // The number of decimals shrinks as the distance grows, so 2.5 formats as 2.50 and
+        // 345.678 as 346.
+        DecimalFormat df = new DecimalFormat(getKilometrePattern(resultsBean.getDis()));
 
         String disS = df.format(resultsBean.getDis());
 
@@ -105,12 +106,26 @@
                 // The int cast truncates rather than rounds the product.
                 viewHolder.text_dis.setText((int) (d * 1000) + "m");
             } else {
-                // From 1 upward the formatted string is used as is, so 2.5 shows as 2.500km.
+                // From 1 upward the formatted string is used as is, so 2.5 shows as 2.50km.
                 viewHolder.text_dis.setText(disS + "km");
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the number pattern for a distance in kilometres, keeping about three significant
+     * digits. The pattern is chosen before rounding, so 9.996 still formats as 10.00.
+     */
+    private static String getKilometrePattern(double distance) {
+        if (distance < 10.0) {
+            return "0.00";
+        } else if (distance < 100.0) {
+            return "0.0";
+        } else {
+            return "0";
+        }
     }
 
     private static class ViewHolder {
